On the pick-up map, dragging the pin again before the previous place lookup has answered can leave the wrong pick-up point on screen. The late answer, or its failure message, goes into the bubble of the new position and into the car-type panel, and the old place becomes the selected location. Rework the lookup so that only the answer for the pin's present position counts. Answers to a superseded lookup, one whose pin has moved on, or one outliving the screen should have no effect. Texts and the normal single-lookup behaviour stay as they are.

The lookup in getLocation is asynchronous in shape: it hands a callback to HotelLogic.getNearPlace, and that callback reports loading, failure or success. Nothing in the callback says which point it was asked about. It reads mapTitle, time_layout and mInfoWindow from the activity at the moment it runs, and the class comment says those fields are replaced on every search. So an answer always lands in the newest bubble, whichever question it answers.

Take two drags. The first ends at 39.904965, 116.327764 and the second at 39.91, 116.33 before the first reply arrives. By then mInfoWindow and mapTitle belong to the second point. When the first reply comes in with a place, the present code sets the second bubble's title to "我在这里上车", shows that bubble, and passes the first point's place to carTypeFragment.refreshDepartText. The bubble claims a pick-up here while the panel names somewhere else.

If the second reply comes later, it repairs the screen. If the replies arrive in the opposite order, nothing does: the first point's place is the last word, and currentLocation, documented as the first place from the latest successful lookup, holds it too. While isFirst is true the same place is also stored in SpecialCache. For a car booking that is a real fault, because the user sees a pin in one street and probably orders a car to another.

Failures cross over in the same way. If the second lookup has already succeeded and the first then fails, requestFail writes "获取位置失败，请选择城市" into the second bubble and the panel, although a good answer is there. A late failure is arguably more confusing than a late success, since it asks the user to do something that is not needed.

What is missing is identity for a lookup. I introduce a small inner class, PlaceSearch, that takes the window, title and time row at the moment the lookup starts and keeps them. The activity remembers the one whose answer it still wants in currentSearch, and isCurrent is a plain reference comparison. Every callback method asks that question first and does nothing when the answer is no.

Capturing the views alone would not be enough. The first reply would then write into its own title, but showInfoWindow would still put the first point's bubble back on the map, and the fragment and currentLocation are shared whatever the views are. The reply has to be ignored as a whole. Conversely, a check without captured views would work today, but it would leave the callback leaning on fields that change under it; with both, a search and its bubble clearly belong together.

I consider a running counter compared inside the callback. It does the same job as the reference, but the three views would still need a home, so an object that carries them and serves as its own token is simpler. Cancelling the request itself would save traffic, but I know of no cancel operation on HotelLogic, and a reply already queued could slip through anyway. Ignoring late answers is needed in either case.

The callback stays an anonymous HotelInter.LocationCallBack and delegates to the search object. That keeps its relation to that type exactly as it is, and the parts of the success branch that read the place list need no rearranging. The three repeated groups of title, hidden time row and showInfoWindow become showStatus, and the success title goes through showTitle, which leaves the time row alone just as the success branch does now.

The order of two statements in getLocation matters. currentSearch has to be set before getNearPlace is called, because loading may be reported synchronously from inside that call. If the assignment came afterwards, the loading report would be judged stale and the bubble would open without "正在获取上车地点...". The bubble is still shown immediately, before the request goes out.

A lookup should also stop counting when the pin leaves its point, not only when the next lookup begins. The marker follows the centre during a drag through movelMarker, which already hides the bubble, so clearing currentSearch there fits. Otherwise a reply in mid-drag reopens the bubble over the old point and names the old place in the panel. I prefer this to clearing when a map movement is merely announced: if a movement were announced but never produced a frame, the only pending lookup would be thrown away with nothing to replace it. After real frames, the end of the drag starts a fresh lookup, as the class comment describes.

The car-type fragment calls backToLocation on this activity, and that call keeps its signature. It probably moves the marker and then starts a lookup for the stored position, and in that order the new search is assigned after the old one is cleared, so it remains current. That sequence is worth confirming, since the reverse order would discard the new lookup.

Leaving the screen is the third way for an answer to lose its meaning. onDestroy tears down the map view, and a reply after that would call showInfoWindow on a destroyed map and update a fragment whose activity is gone. Clearing currentSearch at the top of onDestroy makes such a reply harmless through the same check, so no separate destroyed flag is needed.

The request object has the same sharing problem on the way out. One nearPlaceRequest is reused, and each lookup overwrites its jd and wd. Whether that can hurt depends on when HotelLogic reads the values, which still has to be checked, but a lookup with its own identity should own its question as well. buildRequest makes a new GetNearPlaceRequest each time with the same three values: for the first example, jd "116.327764", wd "39.904965" and ywlx "2". What the server receives for a single lookup is unchanged. An empty place list also still updates only the bubble and not the panel; that is a separate question.

Tests should hold callbacks back and release them out of order. With lookups A and B started in turn, B succeeding and then A succeeding must leave the panel, currentLocation and the cached place at B; A failing after B succeeds must leave B's title in place. A reply released after movelMarker or onDestroy must cause no showInfoWindow call and no refreshDepartText call. Finally, a single undisturbed lookup must still show the loading text and then its result, and a synchronous loading report must not be lost. All of this assumes callbacks arrive on the main thread, which they presumably do since they touch views, so currentSearch needs no locking.

@@ -5,7 +5,8 @@
  * centre and the nearest place is requested from HotelLogic.getNearPlace. The callback writes its
  * status text into the info window and the fragment, and on success keeps the first result in
  * currentLocation. The fields mapTitle, time_layout and mInfoWindow are replaced on every search,
- * so callbacks write to whichever views are current when they run.
+ * so each search keeps the window it was started with. Only the search in currentSearch may update
+ * the screen; answers to any other search are dropped.
  */
 package cn.fenritor.android.rentcar.activity;
 
@@ -78,18 +79,19 @@
     private Marker mMarker;
     GeoCoder mSearch = null;//地理位置解析
     /**
-     * A single request object is reused for every lookup, and getLocation overwrites its fields
-     * each time.
-     */
-    private GetNearPlaceRequest nearPlaceRequest = new GetNearPlaceRequest();
-    /**
-     * While true, each successful lookup also stores its first result in SpecialCache.
+     * The lookup whose answer is still wanted. It is null when the marker has moved since the last
+     * lookup was started, and after the activity is destroyed.
+     */
+    private PlaceSearch currentSearch;
+    /**
+     * While true, each successful lookup that is still current also stores its first result in
+     * SpecialCache.
      */
     boolean isFirst = true;
 
     /**
-     * Holds the first place from the latest successful lookup. It keeps its previous value when a
-     * lookup fails or returns no places.
+     * Holds the first place from the latest successful lookup that was still current when it was
+     * answered. It keeps its previous value when a lookup fails, returns no places or is dropped.
      */
     public Dzdx currentLocation;
 
@@ -245,7 +247,8 @@
     }
 
     /**
-     * Moves the pick-up marker only when one was created, but always hides the info window.
+     * Moves the pick-up marker only when one was created, but always hides the info window and
+     * gives up the lookup that is under way.
      */
     private void movelMarker(double lat, double lng) {
         LatLng llNew = new LatLng(lat, lng);
@@ -253,37 +256,94 @@
             mMarker.setPosition(llNew);
         }
         mBaiduMap.hideInfoWindow();
-    }
-
+        // The marker has left the point that was looked up, so its answer is no longer wanted.
+        currentSearch = null;
+    }
+
+    /**
+     * One lookup together with the window that was built for its point. It takes the views from the
+     * fields when it is created, so a later search cannot swap them underneath it.
+     */
+    private class PlaceSearch {
+
+        private final InfoWindow window = mInfoWindow;
+        private final TextView title = mapTitle;
+        private final RelativeLayout timeRow = time_layout;
+
+        /**
+         * Tells whether the answer to this lookup may still change the screen.
+         */
+        boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        /**
+         * Builds a separate request for every lookup, so that a later lookup cannot change the
+         * coordinates of this one.
+         */
+        GetNearPlaceRequest buildRequest(double lat, double lng) {
+            GetNearPlaceRequest request = new GetNearPlaceRequest();
+            request.setJd(String.valueOf(lng));
+            request.setWd(String.valueOf(lat));
+            // Each lookup sends the same type code of 2 with the longitude and latitude as strings.
+            request.setYwlx("2");
+            return request;
+        }
+
+        void showWindow() {
+            mBaiduMap.showInfoWindow(window);
+        }
+
+        void showTitle(String text) {
+            SetViewUtils.setView(title, text);
+            showWindow();
+        }
+
+        /**
+         * Shows a progress or failure text, for which the time row is hidden.
+         */
+        void showStatus(String text) {
+            SetViewUtils.setVisible(timeRow, false);
+            showTitle(text);
+        }
+    }
+
+    /**
+     * Looks up the nearest place for the point and shows the answer in the window that
+     * initInfoWindow has just built. The new lookup replaces the current one, so answers to
+     * earlier lookups are ignored from here on.
+     */
     private void getLocation(double lat, double lng) {
+        final PlaceSearch search = new PlaceSearch();
+        // Must be set before the request goes out, because loading may be called straight away.
+        currentSearch = search;
         // Shows the window at once; the loading callback then fills it with progress text.
-        mBaiduMap.showInfoWindow(mInfoWindow);
-        nearPlaceRequest.setJd(String.valueOf(lng));
-        nearPlaceRequest.setWd(String.valueOf(lat));
-        // Each lookup sends the same type code of 2 with the longitude and latitude as strings.
-        nearPlaceRequest.setYwlx("2");
-        HotelLogic.getNearPlace(this, nearPlaceRequest, new HotelInter.LocationCallBack() {
+        search.showWindow();
+        HotelLogic.getNearPlace(this, search.buildRequest(lat, lng), new HotelInter.LocationCallBack() {
             @Override
             public void requestFail() {
+                if (!search.isCurrent()) {
+                    return;
+                }
                 // On failure, both the window and the fragment show a failure message and the time
                 // row is hidden.
-                SetViewUtils.setView(mapTitle, "获取位置失败，请选择城市");
+                search.showStatus("获取位置失败，请选择城市");
                 carTypeFragment.refreshDepartText("获取位置失败，请选择城市");
-                SetViewUtils.setVisible(time_layout, false);
-                mBaiduMap.showInfoWindow(mInfoWindow);
             }
 
             @Override
             public void loading() {
-                SetViewUtils.setView(mapTitle, "正在获取上车地点...");
+                if (!search.isCurrent()) {
+                    return;
+                }
+                search.showStatus("正在获取上车地点...");
                 carTypeFragment.refreshDepartText("正在获取上车地点...");
-                SetViewUtils.setVisible(time_layout, false);
-                mBaiduMap.showInfoWindow(mInfoWindow);
             }
 
             @Override
             public void requestSuccess(BaseResponse baseResponse) {
-                if (baseResponse != null) {
+                // A late answer must not replace the place found for the marker's new position.
+                if (search.isCurrent() && baseResponse != null) {
                     if (baseResponse instanceof GetNearPlaceResponse) {
                         GetNearPlaceResponse response = (GetNearPlaceResponse) baseResponse;
                         List<Dzdx> dzjh = response.getDzjh();
@@ -297,8 +357,7 @@
                             StringBuilder sb_add = new StringBuilder();
                             sb_add.append(current.getDz());
                             sb_add.append(current.getDbm());
-                            SetViewUtils.setView(mapTitle, "我在这里上车");
-                            mBaiduMap.showInfoWindow(mInfoWindow);
+                            search.showTitle("我在这里上车");
                             carTypeFragment.refreshDepartText(current.getDbm(), current);
                             try {
                                 // Parse errors, or a null mMarker, are caught and printed here.
@@ -315,9 +374,7 @@
                         } else {
                             // An empty or missing list updates the window but not the fragment,
                             // unlike requestFail.
-                            SetViewUtils.setView(mapTitle, "获取位置失败，请选择城市");
-                            SetViewUtils.setVisible(time_layout, false);
-                            mBaiduMap.showInfoWindow(mInfoWindow);
+                            search.showStatus("获取位置失败，请选择城市");
                         }
                     }
                 }
@@ -345,6 +402,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives from now on must not touch the destroyed map or the fragment.
+        currentSearch = null;
         if (mMapView != null) {
             mMapView.onDestroy();
         }
